When a hosting page keeps its video links in script code instead of video elements, the quality dialog titled "Elegir calidad de vídeo" shows only "Opción 1", "Opción 2" and so on. The labels such as 720p that the player setup gives beside each link are ignored. Links written with escaped slashes, as JSON configs often are, are never found. Pages whose player setup sits in an ordinary, unpacked inline script yield no link at all. Script-based pages should resolve as well as pages with video elements do, and the dialog should offer real quality names.

Today findVideoLinks has two sources. The first is video elements and their source children, where a label or res attribute names each server. The second, used only when the first finds nothing, is scripts that carry the packer signature. Each of those is passed through unpack and the LINK pattern is run over the result. Every match goes to addServer with a null label. So a server that comes from a script is always named by its position: the first is "Opción 1", the second "Opción 2". Players configured in script normally list their sources as small object literals in which a file or src key sits next to a label or res key. Those labels are in the unpacked text, but nothing reads them.

There are two more gaps. LINK excludes the backslash from every part of a link, and it has to start with a literal "https?://". A config written as JSON, with each slash escaped as a backslash and slash, therefore never matches. The second gap is that scripts without the packer signature are never looked at. A page that calls its player setup in a plain inline script falls through findVideoLinks with an empty list. handlePageSource then sends the text request and parseVideoSource ends the activity cancelled, even though the link is right there in the HTML.

I want one routine, scanScript, that takes a script's text and collects its links. Both the packed stage and a new plain-script stage will call it. The packed stage keeps its signature check and still passes unpack(script.data()), so it differs from today only in what scanScript does with the text. The plain stage runs after it, and only when the list is still empty. It visits the scripts that do not carry the signature, so a packed script is never scanned twice. The order of preference is then video elements, packed scripts, plain scripts. Each stage is tried only when the ones before it gave nothing. I keep plain scripts last on purpose. Ordinary inline code is the place where unrelated media links, such as ad creatives, are most likely to turn up. Trying it only as the final fallback means no page that resolves today resolves differently.

Inside scanScript the first step undoes the escaped slashes, replacing each backslash-slash pair with a plain slash. After that LINK can match a JSON-escaped link. I do this on the script text and not inside LINK, so that the pattern keeps its documented rule of stopping at a quote, whitespace or backslash.

For labels I considered two shapes. In one, scanScript walks the object literals first and adds labelled links, then adds every remaining link unlabelled. That is simple, but it changes the order of the dialog rows. A link outside any literal that appears early in the script would move behind the links found inside literals. Rows follow list order, and QualityPickListener picks by row index, so I would rather keep the order in which the links appear. I therefore use two passes. The first pass walks the object literals and builds a map from link to label. The second pass runs LINK over the whole text in order, exactly as the packed stage does now, and looks each match up in the map. Unlabelled scripts get the same servers in the same order as before. Labelled ones get their names.

The literal is found by ENTRY, a brace followed by any run of characters that are not braces and then a closing brace. Because nested braces are excluded, an outer setup object that contains a sources array never matches as a whole. The search moves past it and matches each inner entry on its own. Function bodies and other braces in code also match, but they only matter if they contain both a link and a label or res key, which is not a realistic accident. Inside an entry, the first LINK match is the link that gets paired. A second video link in the same entry still gets added by the second pass, just unlabelled.

The label is read by LABEL. It accepts the key label or res, quoted or not, followed by a colon and then either a quoted value or a bare word. Bare words cover configs like res: 720. The word boundary before the key and the colon right after it stop keys like resolution or xlabel from matching. A small helper, entryLabel, mirrors the rule findVideoLinks already applies to video elements: label wins over res, whichever order they come in. It returns null when the entry has neither. I only store a label in the map when it is non-empty and the link has no label yet. An entry with label set to an empty string therefore cannot block a later entry that names the same link properly. If no entry has a usable label, addServer still numbers the server, since it treats an empty or null label that way already.

Two entries may name the same link. The first labelled one wins. addServer already skips exact duplicates, so the second occurrence of a link adds nothing in the second pass either. The map key and the LINK match in the full text are the same string in every realistic case, because links in scripts are quoted and LINK stops at the quote. If some unquoted oddity made the two matches differ, the lookup misses and the server is numbered, which is exactly what happens today.

Here is a concrete case. A packed script unpacks to a player setup whose sources array holds two entries. The first has file set to an .mp4 link and label set to "720p". The second has another .mp4 link and label "360p". Today servers ends up with two entries named "Opción 1" and "Opción 2", and the dialog shows those two rows. With the new lines ENTRY finds both inner entries, the map pairs each link with its label, and the dialog shows "720p" and "360p" in the same order.

A second case is a page with no video element and no packed script. Its only inline script passes a JSON object whose "file" value is an https .m3u8 link with every slash escaped, and whose "label" is "HD". Today both script stages find nothing: the packed one is skipped and no other stage exists. findVideoLinks returns false. From parseVideoSource that means showError and RESULT_CANCELED. From handlePageSource it means the extra text request. With the new lines the plain stage runs. The escapes are undone, LINK matches the link, the entry supplies "HD", and because this is the only server, playVideo returns it at once under link_v.

Nothing else in the activity changes. addServer, playVideo, showQualityDialog and the callback holder stay as they are. VideoListResponseListener fills servers directly and never goes through findVideoLinks, so it is untouched. A page such as the waiting page the tests feed through setHtml has no scripts and no video, so it still yields an empty list and the same result as today. The header comment and the javadoc of findVideoLinks describe only video elements and packed scripts. Both need to mention the plain stage and the script labels. I need HashMap and Map from java.util for the label map.

Tests should pin down several things. A packed script whose entries carry labels gives servers named by those labels, in script order. Label beats res in the same entry, whichever comes first. A res given as a bare number becomes the name. A JSON-escaped link is found. A plain inline setup is used when there is no video element and no packed script. Plain scripts are ignored when a packed script or a video element already gave a link. A script with an unlabelled link keeps the numbered name and the position it has today.

@@ -2,8 +2,10 @@
  * Resolves a hosting page into a playable video link and returns it to the calling activity as its
  * result. The page loads in a script-enabled WebView whose scripts call back into
  * SourceCallbackHolder, either with a direct link, which finishes the activity at once, or with
- * page HTML. That HTML is scanned for video elements and then packed scripts, collecting links in
- * the static servers list. One link is returned directly, several open a quality dialog, and none
+ * page HTML. That HTML is scanned for video elements, then packed scripts and last plain inline
+ * scripts, collecting links in the static servers list; a script link that shares an entry with a
+ * label or res key is named by it. One link is returned directly, several open a quality dialog,
+ * and none
  * leads either to a second text request or to a cancelled result, depending on the path. An
  * interstitial ad is requested in onCreate.
  */
@@ -29,6 +31,8 @@
 import com.bralevex.playgo.model.Server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,16 @@
      * whitespace or backslash so that it stops at the end of a script string.
      */
     private static final Pattern LINK = Pattern.compile("https?://[^\"'\\s\\\\]+?\\.(?:mp4|m3u8)[^\"'\\s\\\\]*");
+    /**
+     * An object literal without nested braces, such as one entry of a player's sources list, so
+     * that a link and its label are read from the same entry.
+     */
+    private static final Pattern ENTRY = Pattern.compile("\\{[^{}]*\\}");
+    /**
+     * A label or res key, quoted or not: group 1 names the key, group 2 holds a quoted value and
+     * group 3 a bare word such as 720.
+     */
+    private static final Pattern LABEL = Pattern.compile("[\"']?\\b(label|res)[\"']?\\s*:\\s*(?:[\"']([^\"']*)[\"']|(\\w+))");
     /**
      * Digit alphabet for radixes up to 62, where a character's position is its value, so 'a' is 10
      * and 'A' is 36.
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Video elements first, then the links inside packed scripts. One link plays, several open the
-     * quality dialog.
+     * Video elements first, then the links inside packed scripts and last those in plain inline
+     * scripts. One link plays, several open the quality dialog.
      */
     private boolean findVideoLinks(String html) {
         // Each scan starts from an empty list so that links from an earlier page do not mix in.
@@ -166,13 +180,19 @@
         // Packed scripts are searched only when no video element gave a link.
         if (servers.isEmpty()) {
             for (Element script : doc.select("script")) {
-                // Only scripts carrying the packer's signature are unpacked, and each link found
-                // in the unpacked text becomes an unlabeled server.
+                // Only scripts carrying the packer's signature are unpacked, and the unpacked text
+                // is scanned for links and their entry labels.
                 if (script.data().contains("eval(function(p,a,c,k,e,d)")) {
-                    Matcher m = LINK.matcher(unpack(script.data()));
-                    while (m.find()) {
-                        addServer(m.group(), null);
-                    }
+                    scanScript(unpack(script.data()));
+                }
+            }
+        }
+        // Plain inline scripts, such as a player setup call, come last and only when neither
+        // earlier source gave a link; packed scripts were already scanned above.
+        if (servers.isEmpty()) {
+            for (Element script : doc.select("script")) {
+                if (!script.data().contains("eval(function(p,a,c,k,e,d)")) {
+                    scanScript(script.data());
                 }
             }
         }
@@ -202,6 +222,51 @@
         server.setUrl(url);
         server.setName(TextUtils.isEmpty(label) ? "Opción " + (servers.size() + 1) : label);
         servers.add(server);
+    }
+
+    /**
+     * Adds the links of one script's text in the order they appear; a link that sits in an entry
+     * with a label or res key is named by it, any other is numbered by addServer.
+     */
+    private static void scanScript(String text) {
+        // JSON configs write slashes as \/, and LINK stops at a backslash, so they are undone
+        // first.
+        String plain = text.replace("\\/", "/");
+        // First pass: each entry lends its label to the first link inside it; the first
+        // non-empty label found for a link wins.
+        Map<String, String> labels = new HashMap<>();
+        Matcher entry = ENTRY.matcher(plain);
+        while (entry.find()) {
+            Matcher link = LINK.matcher(entry.group());
+            String label = entryLabel(entry.group());
+            if (link.find() && !TextUtils.isEmpty(label) && !labels.containsKey(link.group())) {
+                labels.put(link.group(), label);
+            }
+        }
+        // Second pass: links keep their order in the script, so dialog rows follow it.
+        Matcher m = LINK.matcher(plain);
+        while (m.find()) {
+            addServer(m.group(), labels.get(m.group()));
+        }
+    }
+
+    /**
+     * The entry's label value wins over its res value, as with video elements; null when the
+     * entry has neither.
+     */
+    private static String entryLabel(String entry) {
+        String res = null;
+        Matcher m = LABEL.matcher(entry);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
+            if (m.group(1).equals("label")) {
+                return value;
+            }
+            if (res == null) {
+                res = value;
+            }
+        }
+        return res;
     }
 
     /**
